Tapping a row in the elective class list can open the wrong album, or crash, if a newer response has arrived but the rows have not been redrawn yet. A tap should always open the album shown in the tapped row.

The click listener set in refreshStudyLife reads the studyLifeList field at the moment of the tap, while the rows on screen come from the list that was handed to XuanxiuAllZhangAdapter when the adapter was built. Those are the same object only until the next successful response, because the field is replaced wholesale each time. The adapter is not rebuilt until refreshStudyLife runs again, and HEALTH_REFRESH_UI suggests that this happens through a posted message, so there is probably a short gap in which old rows sit over a new list.

Say the rows show A, B and C and a newer response sets the field to D and A. Tapping the second row, B, calls studyLifeList.get(1) and opens A. Tapping the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the newer list is null, any tap in that gap throws a NullPointerException. With the listener holding the list its adapter was built from, the same taps give B and C, and a null field no longer matters to them.

I take the field into one final local at the top of refreshStudyLife and use it for the non-empty check, the adapter and the click. The next refresh installs a new adapter and a new listener together, so they move to the newer list as a pair. A bounds check in the listener would stop the crash but would still open A for B. Asking the parent for the item at that position would lean on what the adapter returns from getItem, which I would have to check first. A copy of the list is unnecessary, since responses replace the field and do not alter the old list.

The comment on the field says clicks index into whatever list is current, which stops being true, so it has to change too. ProfessionalClassRoomFragment only creates this fragment through newInstance(), so it is unaffected. A test should bind three rows, replace the field with a shorter list without refreshing, tap the last row and expect that row's own map; after a refresh, taps should follow the new list.

@@ -46,8 +46,8 @@
     private final int HEALTH_REFRESH_UI = 1;
 
     /**
-     * Replaced wholesale by each successful response; row clicks index into whatever list is
-     * current.
+     * Replaced wholesale by each successful response, so it can be newer than the rows on screen
+     * until refreshStudyLife runs. Row clicks use the list captured there, not this field.
      */
     private List<Map<String, Object>> studyLifeList = new ArrayList<>();
 
@@ -140,18 +140,21 @@
     };
 
     private void refreshStudyLife() {
+        // The adapter and the click listener share this one list, so a tap always matches the row
+        // it lands on, even after a newer response has replaced the field.
+        final List<Map<String, Object>> shownList = studyLifeList;
         // Repeats the non-empty check, so the handler never builds an adapter over a null or empty
         // list.
-        if(studyLifeList!=null&&studyLifeList.size()>0) {
-            xuanxiuAllZhangAdapter = new XuanxiuAllZhangAdapter(mContext, studyLifeList);
+        if(shownList!=null&&shownList.size()>0) {
+            xuanxiuAllZhangAdapter = new XuanxiuAllZhangAdapter(mContext, shownList);
             xuanxiuListView.setAdapter(xuanxiuAllZhangAdapter);
 
             xuanxiuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes studyLifeList, and that row's map is passed to the
+                    // The position indexes shownList, and that row's map is passed to the
                     // detail activity as its intent data.
-                    IntentUtil.startActivity(mContext, XuanxiuJieDetailActivity.class, studyLifeList.get(position));
+                    IntentUtil.startActivity(mContext, XuanxiuJieDetailActivity.class, shownList.get(position));
                 }
             });
         }
